When the request for the conversation partner fails, the chat page can stay blank with no way forward except leaving and opening it again. This happens when the user or the designer cannot be fetched, when the agent session fails in chat mode, when it fails and no designer is known, and when the login asked for in chat mode is cancelled. In each case the title area should say that a tap there loads the page again, and the tap should do so. Once content is on screen, title and tap behave as they do today.

The page is filled by a request in most openings, and the failure side of that request is thin. Both handleError and handleNotOkay react to id 4016 only, and only when inChatMode is false. Every other combination falls through after the superclass call, so no pager content is ever built. The user looks at an empty page, and the only cure is to leave and come back.

Take a page opened by user id, as an order page does with its seller. With userId at 42 and no user object, the request goes out as RetrieveUserAction. Its failure probably arrives under 2604, and nothing matches that id today, so the page stays empty. With the new branch for 2604 and 2608, the title changes to a short text meaning "tap here to reload", and a tap sends the request for 42 again.

The second example is a designer opened in chat mode whose agent session fails. The id is 4016, inChatMode is true, and the present inner condition simply does nothing. I give that condition an else that shows the same hint. Outside chat mode the fallback to loadDesignerInfo stays first, because showing the plain designer page is better than asking for another tap. If that fallback request fails as well, probably under 2608, the hint appears then.

loadDesignerInfo has its own dead end: with designer null and designerId at 0 it sends nothing and shows nothing. I add the hint there too. Trying again may not help much when no id is known, but a page that says something and accepts a tap is still better than a silent one, and the request is cheap.

The cancelled login belongs to the same problem. In onDismiss the session is requested only if the account is logged on, and otherwise the page is left empty. It also matters for the retry itself: a tap in chat mode while logged out opens the login dialog again, and if that is cancelled the hint has to come back, or the second attempt would strand the user where the first one did. I word the hint as an invitation to reload, not as an error, so it reads correctly after a cancelled login too.

For the repeat I want exactly the opening sequence: a user object first, then a positive userId, then the agent session with its login check. That sequence sits at the end of onActivityCreated, after the child fragments are created, so I let it become a method of its own called from there and from the tap. Remembering the failed request and sending it again would be the alternative, but it would skip the login check and, after a failed designer lookup, would never try the agent session again.

I use the title area because it already has a click listener and is on screen before any content. A dialog would interrupt, and a toast disappears before the user decides. The cost is that in chat mode with a known designer, a tap on the title opens the professor info page today; while the hint is showing it reloads instead. As soon as the hint is gone, the tap does what it did before.

The hint must never cover a page that already works. getAgentSession is public, so it may be called again later, and a failure then would arrive under 4016 with content on screen. showReloadHint therefore returns early when the pager has an adapter, and also when the hint is already up, so the saved title cannot be overwritten by the hint text. The earlier title has to be saved because I should not assume every later rendering sets a new one.

Clearing happens in two places. loadPartner hides the hint before it does anything, so a second quick tap does not send a second request and the old title stands while loading. refreshViews hides it as well, which covers content that arrives by some other route than the tap. A reply that is okay but carries no object is a separate matter, and its handling still has to be checked.

A test should pin down four things. A failure under 2604 shows the hint, and a tap sends one new user request. A failure under 4016 in chat mode shows it, while the same failure outside chat mode with a designer present renders the designer page and shows no hint. Cancelling the login shows it, and cancelling again after a tap shows it again. Finally, a failure after the pager has content leaves the title untouched, and a successful reload restores normal title taps.

@@ -121,6 +121,12 @@
     private View divider;
     private View shopButton;
 
+    /**
+     * True while the title shows the reload hint; titleBeforeHint keeps the text it replaced.
+     */
+    private boolean awaitingReload = false;
+    private CharSequence titleBeforeHint;
+
     public void initDesigner(DesignerEntity designer) {
         this.designer = designer;
     }
@@ -176,12 +182,16 @@
         callButton = rootView.findViewById(R.id.btn_call);
         callButton.setOnClickListener(clickListener);
 
-        // Tapping the title area opens the designer's professor info page; nothing happens while
-        // designer is null.
+        // While the reload hint is showing, a tap repeats the load; otherwise it opens the
+        // designer's professor info page, and nothing happens while designer is null.
         rootView.findViewById(R.id.stub_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShopProfessorInfo();
+                if (awaitingReload) {
+                    loadPartner();
+                } else {
+                    openShopProfessorInfo();
+                }
             }
         });
 
@@ -248,8 +258,34 @@
         // Assumes UserSession already holds a user object; showChatTab has a shared-preference
         // fallback only for the user info inside it.
         userInfo = UserSession.getInstance().getUser().getUserInfo();
-        // Precedence: a user object renders at once, then a positive userId is fetched, and only
-        // otherwise is the agent session requested for the designer.
+        loadPartner();
+    }
+
+    /**
+     * Turns the title into an invitation to reload, but only while the pager has no content.
+     */
+    private void showReloadHint() {
+        if (awaitingReload || viewPager.getAdapter() != null) {
+            return;
+        }
+        awaitingReload = true;
+        titleBeforeHint = titleText.getText();
+        titleText.setText("点击此处重新加载");
+    }
+
+    private void hideReloadHint() {
+        if (awaitingReload) {
+            awaitingReload = false;
+            titleText.setText(titleBeforeHint);
+        }
+    }
+
+    /**
+     * Precedence: a user object renders at once, then a positive userId is fetched, and only
+     * otherwise is the agent session requested for the designer.
+     */
+    private void loadPartner() {
+        hideReloadHint();
         if (user != null) {
             refreshViews();
         } else if (userId > 0) {
@@ -278,12 +314,14 @@
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.show(getFragmentManager(), "TAG_LOGIN_DIALOG");
             // The listener fires on any dismissal, so the session is requested only if the user
-            // actually logged in; a cancelled login leaves the page empty.
+            // actually logged in; after a cancelled login the title offers a reload.
             loginFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (UserSession.getInstance().isLoggedOnAccount()) {
                         getAgentSession();
+                    } else {
+                        showReloadHint();
                     }
                 }
             });
@@ -321,6 +359,7 @@
      * only once an adapter exists.
      */
     private void refreshViews() {
+        hideReloadHint();
         if (sessionId > 0 && !TextUtils.isEmpty(securitySessionId)) {
             chatFragment.setSecuritySessionId(securitySessionId);
             chatFragment.setSessionId(sessionId);
@@ -437,7 +476,7 @@
 
     /**
      * Used as the fallback when the agent session fails: it reuses a known designer, or else loads
-     * one by id, and does nothing if neither is known.
+     * one by id, and offers a reload in the title if neither is known.
      */
     private void loadDesignerInfo() {
         if (designer != null) {
@@ -445,6 +484,8 @@
         } else {
             if (designerId > 0) {
                 this.doRequest(new LoadDesignerByIdAction(designerId));
+            } else {
+                showReloadHint();
             }
         }
     }
@@ -453,7 +494,8 @@
     protected void handleError(long requestId, Bundle bd, Exception error) {
         super.handleError(requestId, bd, error);
         // A failed agent-session request falls back to the plain designer page, but only outside
-        // chat mode; in chat mode the page stays empty.
+        // chat mode; in chat mode, as after a failed user or designer request, the title offers
+        // a reload.
         if (requestId == 4016L) {
             if (isDetached() || getActivity() == null) {
                 return;
@@ -461,7 +503,11 @@
 
             if (!inChatMode) {
                 loadDesignerInfo();
-            }
+            } else {
+                showReloadHint();
+            }
+        } else if (requestId == 2604L || requestId == 2608L) {
+            showReloadHint();
         }
     }
 
@@ -475,7 +521,11 @@
             }
             if (!inChatMode) {
                 loadDesignerInfo();
-            }
+            } else {
+                showReloadHint();
+            }
+        } else if (requestId == 2604L || requestId == 2608L) {
+            showReloadHint();
         }
     }
 
